The class that pushes color map and selection changes out to the info views does too much in each step. Filling the color map is tied to notifying views, so construction goes through a notification pass although no school can be selected yet. That pass is also one long method, in which it is easy to miss that a missing ping and a missing time group have different consequences. Please untangle this so each step can be read and changed on its own. Views must still be updated in the same cases, in the same order, and with the same dirty and initializing state.

The trouble starts in initColorMap, which has two jobs. It fills the color map when the converter is a SingleValueColorConverter, and then it raises the initializing flag, runs applyToSchool and lowers the flag again. The constructor calls it directly and also registers it as the change listener on the transfer function. Those two callers want different things: the listener needs views to be told about new colors, while the constructor only needs the array filled.

At construction no school has been selected, so the notification half does nothing useful. applyToSchool hits its selection == null check and returns, and the flag goes up and down around that. It is harmless, but a reader has to follow the call through two methods to find that out. I want the constructor to say plainly that it fills the map, and a separate listener method to say that it fills the map and then updates the views.

The split needs one piece of information to cross it. Today the views are only notified when the converter is single-valued; with any other converter the map is left alone and nobody is told. So the filling method should report whether it filled anything, and the listener method should act on that answer. Testing the converter type a second time in the listener would also work, but it would repeat the condition, and the two copies could drift apart. A boolean result, documented on the private method, is the smaller price, and the constructor can simply ignore it.

The second tangle is applyToSchool. It contains two conditions that look alike but mean different things. If there is no current ping, the method returns and neither the ping views nor the mask views are touched. If there is a ping but the school has no time group for it, only the ping part is skipped and the mask loop still runs. In one long body, the early return and the nested condition make that difference easy to overlook, and easy to break by tidying one into the shape of the other.

I plan to leave applyToSchool with just the decision: is there a selection, is there a current ping, and if so update ping views and then mask views. Each loop moves to its own small method. The time group lookup belongs with the ping loop, so an early return there can only skip ping views. A short comment records that a missing ping holds back the mask views as well, because that is the surprising half of the rule.

The two loops end in the same createInfoView().select(this) call, and it is tempting to fold them into one generic helper. I decide against it. The elements are a PingProcessor in one case and a MaskProcessor in the other, and whether they share a type that declares createInfoView would have to be checked. A helper taking a function argument would be longer than the call it hides. Two three-line loops with clear names read better.

One subtle point is when the selection is read. The present code reads the selection field again for the mask loop, after the ping views have been called. If a view were to change the selection from inside its select method, the mask loop would use the new school. Passing selection as an argument at each of the two calls keeps that timing, because the second argument is evaluated only after the ping views are done. Copying it to a local variable at the top would quietly change it.

In setSelection, the conditional that raises dirty becomes a single compound assignment. It has to be an or-assignment and not a plain one: the existing code never lowers the flag before the pass, so a flag that is already up stays up even when the same school is passed. GridLayer reloads its grid when isDirty is true and uploads the color map when isInitializing is true, so both flags must keep their meaning during the pass. I also leave alone what happens when a view throws; the flags are lowered only after a normal return, as now.

Two examples show the equivalence. Take a selected school, a current ping, and no time group for its index: today the ping loop is skipped and every mask view is selected, and afterwards the ping method returns early and the mask method still runs. Take a transfer function whose converter is not single-valued: today the whole body of initColorMap is skipped, and afterwards the fill returns false, so initializing never rises and no view is called.

The description of isInitializing needs a correction too. It speaks of an initialization in progress, but the flag is up only while views are updated after the fill, which becomes obvious once the two are separate. A test should pin the cases apart: no ping gives no calls, a ping without a group gives mask calls only, and a ping with a group gives ping calls before mask calls. It should also check that a view sees isInitializing as true during a color change and isDirty as true only when the school differs.

@@ -31,7 +31,7 @@
     public SchoolRenderer(PingSource pingSource, TransferFunction transferFunction) {
         this.pingSource = pingSource;
         this.transferFunction = transferFunction;
-        this.transferFunction.getChangeManager().addListener(this::initColorMap);
+        this.transferFunction.getChangeManager().addListener(this::refreshColorMap);
         initColorMap();
     }
 
@@ -41,9 +41,7 @@
      * @param school the school to select
      */
     public void setSelection(School school) {
-        if (!school.equals(selection)) {
-            dirty = true;
-        }
+        dirty |= !school.equals(selection);
         selection = school;
         applyToSchool();
         dirty = false;
@@ -59,7 +57,7 @@
     }
 
     /**
-     * Returns whether a color map initialization is in progress.
+     * Returns whether views are being updated because the color map was filled anew.
      *
      * @return true if initializing
      */
@@ -85,13 +83,25 @@
         return transferFunction;
     }
 
-    private void initColorMap() {
-        if (transferFunction.getColorConverter() instanceof SingleValueColorConverter converter) {
-            PromusPingDisplayModule.fillColorMap(converter, transferFunction.getAlphaFunction(), colorMap);
+    private void refreshColorMap() {
+        if (initColorMap()) {
             initializing = true;
             applyToSchool();
             initializing = false;
         }
+    }
+
+    /**
+     * Fills the color map from the transfer function.
+     *
+     * @return false if the color converter is not single-valued, which leaves the color map as it is
+     */
+    private boolean initColorMap() {
+        if (!(transferFunction.getColorConverter() instanceof SingleValueColorConverter converter)) {
+            return false;
+        }
+        PromusPingDisplayModule.fillColorMap(converter, transferFunction.getAlphaFunction(), colorMap);
+        return true;
     }
 
     private void applyToSchool() {
@@ -99,23 +109,26 @@
             return;
         }
 
-        // Query the ping source for current ping data
+        // Without a current ping no view is updated, mask views included
         Ping currentPing = pingSource.getCurrentPing();
-        if (currentPing == null) {
+        if (currentPing != null) {
+            updatePingViews(selection, currentPing);
+            updateMaskViews(selection);
+        }
+    }
+
+    private void updatePingViews(School school, Ping ping) {
+        PingTimeGroup timeGroup = school.getPing(ping.getPingIndex());
+        if (timeGroup == null) {
             return;
         }
+        for (PingProcessor processor : timeGroup.getMembers()) {
+            processor.createInfoView().select(this);
+        }
+    }
 
-        // Find the appropriate time group for this ping
-        PingTimeGroup timeGroup = selection.getPing(currentPing.getPingIndex());
-        if (timeGroup != null) {
-            // Invoke render hooks for all PingProcessors
-            for (PingProcessor processor : timeGroup.getMembers()) {
-                processor.createInfoView().select(this);
-            }
-        }
-
-        // Invoke render hooks for all MaskProcessor instances in dataSet
-        for (MaskProcessor maskProcessor : selection.getDataSet().getMembers()) {
+    private void updateMaskViews(School school) {
+        for (MaskProcessor maskProcessor : school.getDataSet().getMembers()) {
             maskProcessor.createInfoView().select(this);
         }
     }
